The beneficiaries screen is sent the minimum and maximum amount for IMPS and NEFT transfers with every beneficiary list, but it never shows them. Someone about to send money cannot find the allowed range on this screen. Let the user tap the limit text in the header to see the range for each transfer mode that is enabled for the sender, always from the most recently loaded list. Where a minimum or maximum is not supplied, say so sensibly rather than showing a zero. Nothing else about the list or the requests should change.

The gap is in bindBeneficiaries. It reads IMAXAMT, IMIXAMT, NMAXAMT and NMIXAMT from the response into four local doubles, imax, imin, nmax and nmin, and nothing uses them afterwards. The two mode flags just above them fare better: they go into the impsEnabled and neftEnabled fields. So the screen remembers which modes are on, while the amounts that go with those modes vanish when the method returns.

Take a response with IMPS 1, IMIXAMT 100, IMAXAMT 5000 and NEFT 0. Under the present lines impsEnabled becomes true, neftEnabled becomes false, imin holds 100.0 and imax holds 5000.0, and the last two are lost. With the new lines the same values land in impsMinAmount and impsMaxAmount, and a tap on the limit text opens a dialog reading "IMPS: 100.00 to 5000.00". NEFT is off, so it gets no line.

I keep the four amounts as fields next to the flags because they have the same origin and the same lifetime. Rereading them from responseJson at tap time is the tempting alternative, since it needs no new fields. But that would put the key names and defaults in a second place, and it would depend on responseJson always matching what was bound. The response handler does set responseJson before it calls bindBeneficiaries, but I prefer not to rest the dialog on that ordering. Assigning in bindBeneficiaries means each new response overwrites the amounts together with the flags.

For the display I choose a dialog opened from the limit text instead of more text in the header. Appending ranges to that text would alter what everyone sees there now, and could crowd a layout that I would have to check first. A dialog leaves the header as it is and has room for two lines. The platform AlertDialog is enough: a title, a message and an OK button that only dismisses. There is no reason to add a layout for it, or to involve loadingDialog, which other code already handles.

I also considered using the amounts to block a charge check or a transaction that falls outside the range. That is a bigger decision. It needs a firm mapping from the mode strings to IMPS and NEFT, and it would stop requests that go out today. The need here is for the user to know the range, so the dialog only informs. The amounts being kept makes a later check easier if someone wants one.

Missing values need care, because optDouble falls back to 0.0 and a bare zero would mislead: "0.00 to 0.00" looks as if nothing may be sent. The formatting helper therefore treats an amount as supplied only when it is greater than zero. With both supplied it gives a range. With only a maximum of 5000 it gives "IMPS: up to 5000.00", with only a minimum of 100 it gives "IMPS: from 100.00", and with neither it gives "IMPS: not specified". An explicit zero is handled as not supplied, which seems the right reading for a transfer amount, and a negative value takes the same path.

If both flags are off, an empty dialog would look broken, so the message becomes "No transfer mode is enabled". This also covers a response with no IMPS or NEFT key, since optInt then returns 0 and the flags stay false. Following the flags fits the rest of the program: the beneficiary action handler already consults neftEnabled and impsEnabled, so the dialog should not advertise a mode that is off.

The amounts are formatted with two decimals under Locale.ENGLISH. The labels around them are fixed English text, so digits and a decimal separator that change with the device would sit oddly beside them. It also gives the same output on every device. I show no currency symbol, because nothing in the response lines I am working with names one.

The listener is attached in onCreate right after the one for the add-beneficiary layout. It reads the fields only when tapped, so a list that is refreshed later needs no further wiring. Setting a click listener also makes the text view clickable, which accessibility services can pick up. SPLITAMT stays as a local for now: I can guess its meaning from the name, but I will not put a guess in front of users. RVC is untouched for the same reason.

A test should bind one response with both modes on, tap the limit text, and expect an IMPS line followed by a NEFT line. It should then bind a second response with different amounts and expect only the new ones, which pins the overwrite. The other cases worth fixing are a mode that is off, a missing minimum, a missing maximum, both missing, and both flags absent. The response keys and their defaults are the same as before, so existing payloads keep binding as they do now.

@@ -10,6 +10,7 @@
  */
 package com.vallatec.commonDMR.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.service.ServiceType;
 
@@ -100,6 +102,14 @@
    */
   public boolean impsEnabled;
   public boolean neftEnabled;
+  /**
+   * Amount range of each transfer mode, overwritten on every bindBeneficiaries call; 0.0 means the
+   * response gave no such limit.
+   */
+  private double impsMinAmount;
+  private double impsMaxAmount;
+  private double neftMinAmount;
+  private double neftMaxAmount;
   /**
    * Created on the first getValue call and cached after that; the three producers fill
    * ViewModelLazy's store, factory and extras slots in that order.
@@ -282,10 +292,10 @@
     Intrinsics.checkNotNullExpressionValue(rvc, "optString(...)");
     this.impsEnabled = stMSGObj.optInt("IMPS", 0) == 1;
     this.neftEnabled = stMSGObj.optInt("NEFT", 0) == 1;
-    double imax = stMSGObj.optDouble("IMAXAMT", 0.0);
-    double imin = stMSGObj.optDouble("IMIXAMT", 0.0);
-    double nmax = stMSGObj.optDouble("NMAXAMT", 0.0);
-    double nmin = stMSGObj.optDouble("NMIXAMT", 0.0);
+    this.impsMaxAmount = stMSGObj.optDouble("IMAXAMT", 0.0);
+    this.impsMinAmount = stMSGObj.optDouble("IMIXAMT", 0.0);
+    this.neftMaxAmount = stMSGObj.optDouble("NMAXAMT", 0.0);
+    this.neftMinAmount = stMSGObj.optDouble("NMIXAMT", 0.0);
     double splitAmt = stMSGObj.optDouble("SPLITAMT", 0.0);
     // LIMIT, CMNO and CNM all fall back to "00/00"; a missing CMNO therefore leaves "00/00" as the
     // mobile number that later requests read from the screen.
@@ -342,6 +352,45 @@
       this.getBinding().rvList.setVisibility(8);
     }
 
+  }
+
+  /**
+   * Shows the amount range of each enabled transfer mode, taken from the response bound last. A
+   * mode that is switched off gets no line.
+   */
+  private void showTransferLimits() {
+    StringBuilder message = new StringBuilder();
+    if (this.impsEnabled) {
+      message.append(formatLimits("IMPS", this.impsMinAmount, this.impsMaxAmount));
+    }
+    if (this.neftEnabled) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(formatLimits("NEFT", this.neftMinAmount, this.neftMaxAmount));
+    }
+    if (message.length() == 0) {
+      message.append("No transfer mode is enabled");
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Transfer Limits")
+        .setMessage(message.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  // Only amounts above zero count as given, so a missing limit is never shown as 0.00.
+  private static String formatLimits(String mode, double min, double max) {
+    if (min > 0.0 && max > 0.0) {
+      return String.format(Locale.ENGLISH, "%s: %.2f to %.2f", mode, min, max);
+    }
+    if (max > 0.0) {
+      return String.format(Locale.ENGLISH, "%s: up to %.2f", mode, max);
+    }
+    if (min > 0.0) {
+      return String.format(Locale.ENGLISH, "%s: from %.2f", mode, min);
+    }
+    return mode + ": not specified";
   }
 
   /**
@@ -445,6 +494,9 @@
                       View addBeneLayout = this.getBinding().llAddBene;
                       BeneListResponseHandler layoutClickHandler = new BeneListResponseHandler(this, 3);
                       addBeneLayout.setOnClickListener(new ActionClickListener(14, layoutClickHandler));
+                      // The limits are read at tap time, so a list refreshed later is covered too.
+                      View limitText = this.getBinding().tvLimit;
+                      limitText.setOnClickListener(view -> this.showTransferLimits());
                       return;
                     }
                   }
